Simplify how `ProblemContentView` builds and positions the text views over the problem image. Today `onLayout` shares mutable position variables between the image and every text view, spells out the scaled coordinates inline and looks up the same point twice, so the centring rule is hard to read and easy to break. `setInfo` also buries text view setup in nested blocks. The file comment states the pairing of children and contents the wrong way round. Make the placement rules readable and correct that comment. Every child must keep its present position, size and appearance, and callers must notice nothing.

`onLayout` does two jobs that are really the same operation. It gives the image a rectangle at the top left, and it gives each text view a rectangle at a computed position. In both cases the rectangle is a corner plus the child's measured size, but the code writes that arithmetic out twice, through shared variables called `left`, `right` and `bottom`.

Those shared variables are the first thing I want gone. `right`, `bottom` and `left` start at 0, the first two are assigned for the image, and all three are then overwritten on every pass of the `forEachIndexed` loop. Nothing reads a stale value today, because each one is assigned before it is used. A reader still has to check that, though, and someone who reorders the loop body could let the previous child's edge leak into the next. `top` is a constant 0 that serves only the image, while the text uses a separate `topContent`.

The second problem is the centring expression. It scales `content.points[0][1]`, then scales `content.points[2][1]`, then scales `content.points[0][1]` again, and the line breaks fall in the middle of a `getDp2` call. The rule itself is simple: take the scaled start and end y, and put the text in the middle of that gap. With `startY` and `endY` as named values it becomes `startY + (endY - startY - contentView.measuredHeight) / 2`, which reads like the comment that explains it.

The example in that comment is a good first check. With `urlWidth` 1000 and `measuredWidth` 500, y values 100 and 200 scale to 50 and 100. For a text 30 px high, the present expression gives 50 + (100 - 50 - 30) / 2, which is 60, and `bottom` is 90. The new form has `startY` 50 and `endY` 100, so `top` is again 60 and the bottom edge is 90. If the first x is 40 and the text is 80 px wide, both versions put its left edge at 20 and its right edge at 100.

Rounding needs care, because `getDp2` truncates to an `Int`. Take y values 101 and 204 with the same widths. They scale to 50.5 and 102, so `getDp2` returns 50 and 102, and a text 30 px high gets top 50 + 22 / 2, which is 61. It would be tempting to scale the difference once instead, but 103 scales to 51.5 and truncates to 51, and the top would become 60. I therefore keep scaling each end separately and subtract afterwards, so no text moves by a pixel.

A text taller than its gap also has to behave as before. With a scaled gap of 50 and a height of 80, the half difference is -15, so the text starts 15 px above the scaled start y. The subtraction and the integer division work on the same three integers in both versions, so this case carries over. I am not adding a clamp, because that would change what users see.

For the shared rectangle arithmetic I add a small private function, `placeChild`, which takes a child, a left and a top and lays the child out at its measured size. The image calls it with 0 and 0, so an image measured at 500 by 700 still gets the rectangle from 0, 0 to 500, 700. The text goes through `placeContent`, which works out the corner from the points and hands it on. I considered an extension function on `View`, but inside this class `measuredWidth` would then silently mean the receiver's width rather than the width of this view, which `getDp2` relies on. An explicit `child` parameter avoids that confusion.

Another option is to put computed coordinates on `Content` itself. I prefer not to. Scaling depends on the measured width of the view, which the data does not know, and `Problem` is also parsed from JSON elsewhere in the program and sent as a request body. Keeping the geometry private to the view leaves that data shape alone.

In `setInfo` the construction of each text view sits inside a `run`, a `forEach` and an `apply`, although the step is only "create a view for this content and add it". Moving the construction into `createTextView` leaves a single `forEach` over `problem.contents`. The font size still goes in as raw pixels through `COMPLEX_UNIT_PX`, the colour is still black, and the text is still `transcription`. Null contents still add no text views, and the call order stays: old text views are removed, the image load starts, then the new views are added in content order.

Dropping `run` in `onLayout` also helps with the child lookup. Inside `run` the receiver is the list, so the code needs `this@ProblemContentView[index + 1]` to reach the view. With a direct `forEachIndexed`, plain `this[index + 1]` means the view. I keep this indexing operator rather than switching to `getChildAt`, because the operator fails with an index error on a missing child, while `getChildAt` returns null, and I do not want to alter how a mismatch shows up. Contents with too few points also keep failing on the list access.

That lookup exposes a mistake in the file comment, which says that the child index plus 1 must match the content index. The code does the opposite: content 0 belongs to child 1, because child 0 is the image. Anyone trusting the comment would be off by two, so I correct it while the pairing is in view. The only other supporting change is the `android.view.View` import for the new parameter types.

A test should pin geometry rather than structure. It would lay the view out with a known measured width, and check the edges of the image and of at least two text views with different points, so that state shared between children would show. The pair 101 and 204 belongs there to guard the separate truncation, along with a text taller than its gap. A second `setInfo` with fewer contents should leave only the image and the new text views.

@@ -3,8 +3,8 @@
  * (or setJsonInfo, which parses JSON first) stores the problem, loads the image into child 0 and
  * appends one text view per content entry. onMeasure takes the width from the spec and the height
  * from the image. onLayout puts the image at the top left, then places each text view by scaling
- * its points from the source image width to this view's width. Child index + 1 must match content
- * index, so children should only be added through setInfo.
+ * its points from the source image width to this view's width. Content i is shown by child i + 1,
+ * so children should only be added through setInfo.
  */
 package com.welvalor.qxb.view
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.get
@@ -46,35 +47,11 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val top = 0
-        var right = 0
-        var bottom = 0
-        var left = 0
-
-        bottom = top + background_2.measuredHeight
-        right = left + background_2.measuredWidth
-        background_2.layout(left, top, right, bottom)
+        placeChild(background_2, 0, 0)
         Log.i("xulindev", "ProblemContentView onLayout: ${background_2.measuredHeight}")
-        problem?.contents?.run {
-            forEachIndexed { index, content ->
-                // Child 0 is the background image, text views follow in content order
-                val contentView = this@ProblemContentView[index + 1]
-                // Centres the text vertically between the y of points[0] and points[2]. Example:
-                // urlWidth 1000, measuredWidth 500, y values 100 and 200 scale to 50 and 100; a
-                // text 30 px high gets top 50 + (50 - 30) / 2 = 60. Each content needs at least
-                // three points, each with at least two values.
-                val topContent =
-                    getDp2(content.points[0][1]) + (getDp2(content.points[2][1]) - getDp2(
-                        content.points[0][1]
-                    ) - contentView.measuredHeight) / 2
-                val height = contentView.measuredHeight
-                bottom = topContent + height
-                // Only the x of the first point is used; the text keeps its own measured width.
-                left = getDp2(content.points[0][0])
-                val width = contentView.measuredWidth
-                right = left + width
-                contentView.layout(left, topContent, right, bottom)
-            }
+        problem?.contents?.forEachIndexed { index, content ->
+            // Child 0 is the background image, text views follow in content order
+            placeContent(this[index + 1], content)
         }
     }
 
@@ -84,17 +61,7 @@
         // The text views of an earlier problem go, so children 1..n are this problem's contents.
         removeViews(1, childCount - 1)
         Glide.with(this).load(problem.url).into(background_2)
-        problem.contents?.run {
-            forEach {
-                val textView = AppCompatTextView(context).apply {
-                    // The font size is used as raw pixels and is not scaled like the positions.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, it.font.toFloat())
-                    setTextColor(Color.BLACK)
-                    text = it.transcription
-                }
-                addView(textView)
-            }
-        }
+        problem.contents?.forEach { addView(createTextView(it)) }
         // Measure and layout must run again so the new text views are sized and placed.
         requestLayout()
         invalidate()
@@ -108,6 +75,32 @@
             setInfo(problem)
         } catch (e: Exception) {
         }
+    }
+
+    private fun createTextView(content: Problem.Content) = AppCompatTextView(context).apply {
+        // The font size is used as raw pixels and is not scaled like the positions.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, content.font.toFloat())
+        setTextColor(Color.BLACK)
+        text = content.transcription
+    }
+
+    // Places a text view at the position given by its content's points. Each content needs at least
+    // three points, each with at least two values.
+    private fun placeContent(contentView: View, content: Problem.Content) {
+        val startY = getDp2(content.points[0][1])
+        val endY = getDp2(content.points[2][1])
+        // Centres the text vertically between the y of points[0] and points[2]. Example:
+        // urlWidth 1000, measuredWidth 500, y values 100 and 200 scale to 50 and 100; a
+        // text 30 px high gets top 50 + (50 - 30) / 2 = 60.
+        val top = startY + (endY - startY - contentView.measuredHeight) / 2
+        // Only the x of the first point is used; the text keeps its own measured width.
+        val left = getDp2(content.points[0][0])
+        placeChild(contentView, left, top)
+    }
+
+    // Lays a child out at its measured size with its top left corner at the given position
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     // Scales a coordinate from the source image's width to this view's measured width
